The notes written beside the theme settings tell server owners what each setting is for, but not how to fill it in. Nothing there shows how a style value is written, and nothing says that a shade can carry decorations as well as a colour. The prefix note also leaves out two things: the prefix may use the shade tags, and it cannot contain <prefix> itself. As a result, owners have to guess or read the code to restyle their messages. The notes should answer these questions where owners will read them. No setting, default or rendering behaviour should change.

Each component of the Theme record has a @Comment annotation. That text is what an owner reads next to each key in the generated configuration, so it is the only guide most owners get. Today the notes say what each shade is used for and nothing else. The prefix note gives one example and says it may be blank. The base note calls it "the colour" of untagged text. Each of the three shades gets one line naming its role.

The code itself knows more than the notes pass on. compile() parses the prefix with the shade resolver, so <highlight>, <success> and <error> all work inside the prefix. The <prefix> placeholder is added afterwards, so the prefix cannot refer to itself. The private style helper merges the whole TextStyle into the current style, and its own comment says this copies decorations as well as colour. The defaults show how a style is written: as tags, either a named colour like "<gray>" or a hex colour like "<#B48CFF>". None of this reaches the owner. An owner who wants bold names or a shaded prefix has no hint that either is possible.

I treat this as a text change only. The annotations already accept an array of lines, as the prefix note shows, so each note can grow to a few short lines in the same form. I could have pointed owners to outside documentation instead. But the notes already sit beside the values, and the facts they need are few, fixed and drawn straight from compile() and style(), so they belong in the notes. I also keep the explanation of how to write a style value in one place, the base note, and have the shades say they are written the same way. Four copies of the example would drift apart. I also update the class doc comment so maintainers know these notes are owner-facing and should explain how to write a value. It also gains the point that a shade opens and closes like any tag.

I am careful about what the notes promise. For the shades, the merge in style() backs the claim that decorations apply. For base, I only say how to write it and keep the wording about colour loosely widened to "style". base is handed on as a Style and applied in Message.chat, which probably honours decorations too, but I do not want to promise more than I can show. I give no decoration examples beyond the generic word, because I have not checked which tag forms TextStyle.parse accepts. The two colour forms are safe because the defaults use them. For the prefix, the trailing-space hint matches the default, "<#B48CFF>»</#B48CFF> ", which ends in a space so message text does not run into it.

Nothing a caller sees changes. The record keeps the same components in the same order, so XPConfig's new Theme(...) call and Message's use of DEFAULTS, compile() and Theme.Compiled are untouched. The keys and default values in the configuration stay the same. Only the comment text written above them grows.

As an example, take a highlight value of "<#B48CFF>" written beside one line about names and values. Today the owner is told only the shade's role. Afterwards the same key carries that line plus two more: the value is written like base, any decoration it sets applies along with its colour, and every message that uses the shade changes with it. Likewise the prefix key gains two lines, one saying it may use the three shade tags but not <prefix>, and one about the trailing space.

A test could render the default config and check that each of the keys other than base still has its first comment line unchanged, with the new lines after it. That would confirm nothing a loader keys on has moved. A second check could parse a prefix such as "<highlight>X</highlight> " through compile() to confirm that the documented claim holds.

@@ -15,23 +15,36 @@
 /// <success> for something done, <error> for something refused. Change a shade and
 /// every message using it changes with it.
 ///
+/// A shade is opened and closed like any other tag, as in <highlight>Steve</highlight>,
+/// and applies every field its style sets, decorations as well as colour.
+///
 /// base is the style of plain text that carries no tag of its own.
+///
+/// The comments on the fields below are what server owners read beside each setting,
+/// so they say how to write a value and not only what it is for.
 public record Theme(
 
 		@Comment({"<prefix> starts the default messages. Make it your server's name, such as",
-				"\"<dark_gray>[<gradient:#B48CFF:#5EE08A>MyServer</gradient>]</dark_gray> \", or blank for none."})
+				"\"<dark_gray>[<gradient:#B48CFF:#5EE08A>MyServer</gradient>]</dark_gray> \", or blank for none.",
+				"It may use <highlight>, <success> and <error>, but not <prefix> itself.",
+				"Keep a trailing space so message text does not run into it."})
 		String prefix,
 
-		@Comment("The colour of message text that has no tag of its own.")
+		@Comment({"The style of message text that has no tag of its own.",
+				"Write a style as tags, such as \"<gray>\" or \"<#B48CFF>\"."})
 		TextStyle base,
 
-		@Comment("<highlight>: names and values, such as a player or a speed.")
+		@Comment({"<highlight>: names and values, such as a player or a speed.",
+				"Written like base. Any decoration it sets applies along with its colour.",
+				"Every message that uses it changes with it."})
 		TextStyle highlight,
 
-		@Comment("<success>: something turned on or done.")
+		@Comment({"<success>: something turned on or done.",
+				"Written like base. Any decoration it sets applies along with its colour."})
 		TextStyle success,
 
-		@Comment("<error>: something refused or turned off.")
+		@Comment({"<error>: something refused or turned off.",
+				"Written like base. Any decoration it sets applies along with its colour."})
 		TextStyle error
 ) {
 	// parse throws on a bad style, so these literals must stay valid for the class to load.
